A SEFAZ return reason longer than its database column is accepted by the entity as it is, so saving the document can fail because of a descriptive text. Keep reasons within what the column holds, shortening longer ones, so the status code still gets recorded.

The `motivo_sefaz` column is declared with a length of 350, but `setMotivo` assigns whatever it receives. There is no `@Size` on the field either, so nothing in the entity notices an oversized text. The limit only takes effect when the row is written, where a database that enforces column lengths refuses the whole statement. The text comes from outside: the field is paired with `cstat`, and `setCstatType` fills both from one `Mensagem`. A wordy rejection reason can therefore cost us the code that matters far more than its description.

Adding `@Size(max = 350)` would only move the failure from the database to bean validation, and the document would still not be saved. Widening the column means a schema change in every concrete entity's table, and it just sets another limit to exceed. I prefer to cut the text in `setMotivo`, which is the setter for this field and so a single point for the rule. The limit becomes a constant used by both the `@Column` annotation and the setter, so the two cannot drift apart. I use `StringUtils.left` instead of an abbreviation with an ellipsis, because it keeps as much of the SEFAZ wording as fits and adds nothing to it.

With a reason of 400 characters, the field holds all 400 today and the write exceeds the column. With the new setter it holds the first 350 and fits. A reason of exactly 350 characters, or a short one such as "Autorizado o uso", is stored unchanged. A null stays null, since `StringUtils.left` returns null for null, so clearing the reason still works.

Callers notice one difference: after setting an overlong reason, they read back the shortened text, also through the `Mensagem` that `getCstatType` builds. I say so in the comments. A test should pin down lengths 350 and 351, plus null. If some database counts the column in bytes, accented text could still overflow; that has to be checked against the actual schema.

@@ -77,6 +77,11 @@
     private static final String NAO_EXISTE_RELACIONAMENTO_ENTRE = "Não existe relacionamento entre {} e {}";
 
     /**
+     * Size of the motivo_sefaz column, also used by setMotivo to cut longer reason texts.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 350;
+
+    /**
      * lote, origem and registroSaida are created by init, so a newly constructed entity starts
      * with non-null embedded values until a setter replaces them.
      */
@@ -205,12 +210,13 @@
 
     /**
      * cstat and motivo form a pair: setCstatType writes both at once and getCstatType reads both
-     * back into one Mensagem.
+     * back into one Mensagem. A reason longer than the column is cut by setMotivo, so the Mensagem
+     * read back carries the shortened text.
      */
     @Column(name = "cstat_sefaz")
     private Integer cstat;
 
-    @Column(name = "motivo_sefaz", length = 350)
+    @Column(name = "motivo_sefaz", length = TAMANHO_MAXIMO_MOTIVO)
     private String motivo;
 
     @NotNull
@@ -352,8 +358,12 @@
         return motivo;
     }
 
+    /**
+     * Keeps only the first TAMANHO_MAXIMO_MOTIVO characters, so a long reason sent by SEFAZ does
+     * not prevent the document and its cstat from being saved. Null is stored as null.
+     */
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = StringUtils.left(motivo, TAMANHO_MAXIMO_MOTIVO);
     }
 
     /**
